The debug info section can describe only a single compilation unit, so a subclass has to hang every DIE it produces off one root, even when the code comes from unrelated sources. Let a subclass start further units while it builds its content, and have all of them end up in the same section, each a complete unit whose references resolve within it. A reference from one unit into another cannot be expressed and must be reported as an error, not written as a wrong offset. Sections with one unit must come out as they do today.

The section is built around one field, unit, created at the end of the constructor with version 2, 8-byte addresses and a statement list offset of 0. Everything downstream reads that field directly: finish fills in siblings for unit.getDie(), the typed iterable streams unit.spliterator(), emit calls unit.write once, and getOrDecideSize stores unit.computeSize. A subclass that wants a second root has nowhere to put it, because none of these steps would ever reach it.

The natural shape is a list of units in writing order, with the existing field kept as its first element. getUnit has to go on returning that first unit: DebugEntry returns section.getUnit() from its own getSection, and a caller that builds a single tree should notice nothing. I therefore create the first unit in the constructor as now and give subclasses a public addUnit that appends another one and returns it, so they fill its tree through getDie just as they do for the first.

Another option is to give each unit its own section object. That would duplicate the abbreviation, reference and string sections that the constructor creates, and would produce several sections of the same name. DWARF expects units to lie back to back inside one section and lets them share an abbreviation table, so a list inside the section is both smaller and closer to the format.

Sharing the abbreviation table also settles the header. emit passes 0 as the abbreviation offset, and 0 stays right for every unit as long as they all draw on the same abbrevSection, which finish hands to each root. The statement list offset is 0 for each unit as well, since there is one line section. That means added units point at the same line table as the first. If separate line programs are wanted later, that is a change for the line section first.

The least obvious part is reference patching. The present loop writes refOffset, the raw value of patch.die.getOffset(), into the slot. The slot position comes from the output position, as the use in ArrayTypeDie shows, and the offset is probably recorded from the same output position while the tree is written; that is the one assumption I would confirm in DebugEntry. A 4-byte DIE reference in DWARF counts from the start of its own unit header. The two agree only while the header sits at 0.

Take a first unit that ends at 100 and a second one whose header therefore starts at 100, with a child DIE placed at 150. Under the present lines a reference to that child would be written as 150, and a reader adding it to the unit start would look at 250. With headerPos subtracted the slot holds 50, which leads back to 150. For the first unit headerPos is 0, so a child at 40 is still written as 40 and the bytes of a single-unit section do not move.

The -1 assert has to look at the raw offset, before the subtraction, otherwise an unplaced DIE in a later unit would turn into some other negative number and slip past it. I keep the assert where it is and subtract only in the write call.

References between units need more than arithmetic. The size pass encodes each unit into its own scratch buffer, so a DIE in a later unit probably already carries an offset from that pass when an earlier unit is written for real. Such a stale value can fall inside the range of the referring unit, so comparing offsets against the unit's bounds would miss it. The check has to go by membership: collect the entries of the unit by identity and require every referenced DIE to be among them. Identity also avoids relying on how entries define equality.

I put that check in one helper and call it both from computeSize and from write. computeSize currently throws its reference list away; keeping it for the check means a bad reference surfaces before layout relies on the size. write needs the check too, because it is public and can be called directly on a unit without any sizing beforehand. The helper returns at once when there is only one unit, so today's single-unit sections see no new exception and pay for no extra walk. With more than one unit it throws IllegalStateException naming the unit index and the class of the target.

The string and reference sections are fed by the typed iterable, and it has to cover all units or strings from the second tree would be missing from the decided content. I could flatMap over units in the stream, but an iterator taken from a flatMap stream tends to buffer a whole inner stream, here an entire unit. The existing depth-first iterator already works on a stack of sibling iterators, so starting it with several roots gives exactly the walk I need. It is anonymous inside the unit and starts from a fixed singleton list, so I turn it into a nested class that takes its roots, and use it for one unit and for the whole section.

That walk keeps its present behaviour: parents before children, children before the parent's later siblings, one entry of lookahead, and IllegalStateException past the end. With roots A and B, where A has children a1 and a2, it yields A, a1, a2, B. The separate nextEntry method only exists on the anonymous class, where nothing outside can name it, so its body folds into next.

Sizing becomes a sum over the units. Each computeSize starts from an empty buffer, and the patches overwrite fixed 4-byte slots, so where a unit begins in the section should not affect its length. I pass the same StringTable and DebugSections to all units, since one pair already serves every DIE within a unit. In emit the units are written in list order to one output, and write already seeks back to the end of its unit, so the next header starts right there.

One ordering rule remains. Sibling information is filled in by finish right after populate, so a unit added later would be written without it and might need abbreviations that are already settled. finish marks the section as populated once populate returns, and addUnit throws IllegalStateException from then on. That makes populate, or the time before finish, the place to add units, which fits how subclasses build their content.

A test should build a section with two units, each with a child that refers to a sibling, and pin down several things: the content length equals the sum of the two computeSize results, the second header starts where the first unit ends, and references in the second unit are relative to its own header. It should also check that a string used only in the second unit appears in the string section, that a reference across units throws during sizing and during writing, and that addUnit after finish throws. A single-unit case compared byte for byte with today's output guards the rest. Since DebugEntry.getSection answers with the first unit for every entry, any code that uses it to find an entry's own unit still has to be checked before it is used with added units.

@@ -1,9 +1,10 @@
 /*
- * Generates a .debug_info section that holds one DWARF version 2 compilation unit with 8-byte
- * addresses, and owns the abbreviation, reference and string sections it feeds. Subclasses build
- * the unit's DIE tree in populate, after which finish fills in sibling information. String and
- * DieEntry values found among the tree's attributes supply the string and reference sections.
- * During layout, size and content come from encoding the unit against the already decided string
+ * Generates a .debug_info section that holds one or more DWARF version 2 compilation units with
+ * 8-byte addresses, and owns the abbreviation, reference and string sections it feeds. The first
+ * unit always exists, and subclasses may add more. Subclasses build each unit's DIE tree in
+ * populate, after which finish fills in sibling information. String and DieEntry values found
+ * among the trees' attributes supply the string and reference sections.
+ * During layout, size and content come from encoding the units against the already decided string
  * and reference contents. The size is computed once by a dry run and then checked against the real
  * output.
  */
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +43,18 @@
      * unit header records.
      */
     private final RelocationContext context;
+    /**
+     * The unit every section starts with, which is also the first element of units.
+     */
     private final CompilationUnit unit;
+    /**
+     * All units, in the order in which they are written.
+     */
+    private final List<CompilationUnit> units = new ArrayList<>();
+    /**
+     * Set by finish once populate has returned. No unit can be added after that.
+     */
+    private boolean populated;
     private final DebugLineSection lineSection;
     private final StringSectionImpl stringSection;
     private final AbbrevSection abbrevSection;
@@ -76,12 +89,12 @@
         this.lineSection = lineSection;
         this.abbrevSection = new AbbrevSection(file, context);
         refSection = new RefSection(file, context);
-        // The reference section draws on every DieEntry value found among the unit's attribute
-        // values.
+        // The reference section draws on every DieEntry value found among the attribute values of
+        // all units.
         refSection.addDieProvider(new TypedDieIterable<>(DieEntry.class));
         stringSection = new StringSection();
-        // These iterables read unit only when they are iterated, so unit being assigned further
-        // down works as long as iteration happens after construction.
+        // These iterables read units only when they are iterated, so units created further down or
+        // in populate are covered as long as iteration happens after that.
         stringSection.addContentProvider(new TypedDieIterable<>(String.class));
         ObjectFile.Section elementForName = file.newDebugSection(DwarfSectionName.DEBUG_STR.getFormatDependentName(file.getFormat()),
                 stringSection);
@@ -91,22 +104,49 @@
             file.createDefinedSymbol(elementForName.getName(), elementForName,
                     0, 0, false, false);
         }
-        // Version 2, 8-byte addresses, and a statement list offset of 0 into the line table.
-        unit = new CompilationUnit(2, (byte) 8, new CompileUnitDie(this)
+        unit = createUnit();
+
+    }
+
+    /**
+     * Version 2, 8-byte addresses, and a statement list offset of 0, because all units share the
+     * one line table.
+     */
+    private CompilationUnit createUnit() {
+        CompilationUnit created = new CompilationUnit(2, (byte) 8, new CompileUnitDie(this)
                 .setStmtList(0));
-
-    }
-
+        units.add(created);
+        return created;
+    }
+
+    /**
+     * Returns the first unit of the section.
+     */
     public CompilationUnit getUnit() {
         return unit;
     }
 
+    /**
+     * Starts a further unit, which is written after all existing ones. Its DIEs can refer only to
+     * DIEs of the same unit. Units have to be added before populate returns, because finish then
+     * fills in sibling information.
+     */
+    public CompilationUnit addUnit() {
+        if (populated) {
+            throw new IllegalStateException("units must be added before populate returns");
+        }
+        return createUnit();
+    }
+
     @Override
     public final void finish() {
-        // Order matters here: populate must build the DIE tree before sibling information is
-        // filled in over it.
+        // Order matters here: populate must build the DIE trees before sibling information is
+        // filled in over them.
         populate();
-        unit.getDie().updateChildSiblings(abbrevSection);
+        populated = true;
+        for (CompilationUnit each : units) {
+            each.getDie().updateChildSiblings(abbrevSection);
+        }
     }
 
     protected abstract void populate();
@@ -146,18 +186,40 @@
         }
 
         /**
-         * Dry run that encodes the unit into a scratch buffer with a throwaway RelocationRecorder
-         * and a discarded reference list, so only the byte count is kept. Later patches overwrite
-         * bytes in place, so they do not change this count.
+         * Dry run that encodes the unit into a scratch buffer with a throwaway RelocationRecorder.
+         * References are checked but not filled in, so only the byte count is kept. Later patches
+         * overwrite bytes in place, so they do not change this count.
          */
         public int computeSize(StringTable table, DebugSections sections) {
             OutputAssembler out = AssemblyBuffer.createOutputAssembler();
             RelocationRecorder rec = new RelocationRecorder();
 
             writeHeader(out, rec, 0);
-            die.writeUnit(out, new ArrayList<>(), rec,
+            List<DieRef> refs = new ArrayList<>();
+            die.writeUnit(out, refs, rec,
                     table, sections);
+            checkReferences(refs);
             return out.pos();
+        }
+
+        /**
+         * A 4-byte reference cannot leave its unit. Targets are looked up by identity, because a
+         * DIE of another unit may still carry an offset from a dry run that looks valid here.
+         */
+        private void checkReferences(List<DieRef> refs) {
+            if (units.size() == 1 || refs.isEmpty()) {
+                return;
+            }
+            Set<DebugEntry> members = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (DebugEntry entry : this) {
+                members.add(entry);
+            }
+            for (DieRef ref : refs) {
+                if (!members.contains(ref.die)) {
+                    throw new IllegalStateException(String.format("compilation unit %d refers to a %s outside of it",
+                            units.indexOf(this), ref.die.getClass().getSimpleName()));
+                }
+            }
         }
 
         /**
@@ -211,13 +273,15 @@
             out.seek(headerPos);
             out.write4Byte(unitLength);
 
-            // fill in references to other DIEs now that their offsets are known
+            checkReferences(refsToPatch);
+            // Fill in references to other DIEs now that their offsets are known. The offsets are
+            // positions in out, but a 4-byte reference counts from the start of the unit header.
             for (DieRef patch : refsToPatch) {
                 int refOffset = (int) patch.die.getOffset();
                 out.seek(patch.patchPos);
                 // The assert treats an offset of -1 as not valid.
                 assert  refOffset != -1 : "Ref to other die has to be valid";
-                out.write4Byte(refOffset);
+                out.write4Byte(refOffset - headerPos);
             }
             // Returns to the end so that anything written next follows the unit instead of
             // overwriting patched data.
@@ -226,75 +290,84 @@
 
         @Override
         public Iterator<DebugEntry> iterator() {
-            // depth-first walk over the unit's DIE tree
-            return new Iterator<DebugEntry>() {
-                // One-entry lookahead, filled by hasNext and cleared by next.
-                DebugEntry pending;
-                boolean done;
-                // Stack of child iterators, where the top one is the level currently being walked.
-                Deque<Iterator<DebugEntry>> stack = new ArrayDeque<>();
-
-                {
-                    // The walk starts with the root compile-unit DIE as its only entry.
-                    stack.push(Collections.<DebugEntry>singletonList(getDie()).iterator());
+            // The walk starts with the root compile-unit DIE as its only entry.
+            return new EntryIterator(Collections.<DebugEntry>singletonList(die).iterator());
+        }
+    }
+
+    /**
+     * Walks the DIE trees of all units, one unit after the other in the order they are written.
+     */
+    private Iterator<DebugEntry> iterateAllUnits() {
+        List<DebugEntry> roots = new ArrayList<>();
+        for (CompilationUnit each : units) {
+            roots.add(each.getDie());
+        }
+        return new EntryIterator(roots.iterator());
+    }
+
+    /**
+     * Depth-first walk over the DIE trees below the given roots.
+     */
+    private static final class EntryIterator implements Iterator<DebugEntry> {
+        // One-entry lookahead, filled by hasNext and cleared by next.
+        private DebugEntry pending;
+        private boolean done;
+        // Stack of sibling iterators, where the top one is the level currently being walked.
+        private final Deque<Iterator<DebugEntry>> stack = new ArrayDeque<>();
+
+        EntryIterator(Iterator<DebugEntry> roots) {
+            stack.push(roots);
+        }
+
+        // Returns the next entry in pre-order: a parent comes before its children. Pushing a
+        // parent's children iterator makes them come before the parent's later siblings. Sets
+        // done once every level is exhausted.
+        private DebugEntry advance() {
+            assert pending == null;
+            while (!stack.isEmpty()) {
+                Iterator<DebugEntry> top = stack.peek();
+                if (!top.hasNext()) {
+                    stack.pop();
+                    continue;
                 }
-
-                // Returns the next entry in pre-order: a parent comes before its children. Pushing
-                // a parent's children iterator makes them come before the parent's later siblings.
-                // Sets done once every level is exhausted.
-                private DebugEntry advance() {
-                    assert pending == null;
-                    while (!stack.isEmpty()) {
-                        Iterator<DebugEntry> top = stack.peek();
-                        if (!top.hasNext()) {
-                            stack.pop();
-                            continue;
-                        }
-                        DebugEntry topEntry = top.next();
-                        // Empty child lists are not pushed, so the stack only holds levels that
-                        // still have something to visit.
-                        if (topEntry.getChildren().size() > 0) {
-                            stack.push(topEntry.getChildren().iterator());
-                        }
-                        return topEntry;
-                    }
-                    done = true;
-                    return null;
-
+                DebugEntry topEntry = top.next();
+                // Empty child lists are not pushed, so no level is visited for nothing.
+                if (topEntry.getChildren().size() > 0) {
+                    stack.push(topEntry.getChildren().iterator());
                 }
-
-                @Override
-                public boolean hasNext() {
-                    // The lookahead is computed only once per element, so repeated hasNext calls
-                    // do not skip entries.
-                    if (pending == null && !done) {
-                        pending = advance();
-                    }
-                    return !done;
-                }
-
-                public DebugEntry nextEntry() {
-                    if (!hasNext()) {
-                        // Running past the end is reported with IllegalStateException.
-                        throw new IllegalStateException();
-                    }
-                    DebugEntry pending = this.pending;
-                    assert pending != null;
-                    this.pending = null;
-                    return pending;
-                }
-
-                @Override
-                public DebugEntry next() {
-                    return nextEntry();
-                }
-            };
-        }
-    }
-
-    /**
-     * A 4-byte slot at patchPos in the info output that must receive die's offset once write has
-     * placed every DIE.
+                return topEntry;
+            }
+            done = true;
+            return null;
+        }
+
+        @Override
+        public boolean hasNext() {
+            // The lookahead is computed only once per element, so repeated hasNext calls do not
+            // skip entries.
+            if (pending == null && !done) {
+                pending = advance();
+            }
+            return !done;
+        }
+
+        @Override
+        public DebugEntry next() {
+            if (!hasNext()) {
+                // Running past the end is reported with IllegalStateException.
+                throw new IllegalStateException();
+            }
+            DebugEntry result = pending;
+            assert result != null;
+            pending = null;
+            return result;
+        }
+    }
+
+    /**
+     * A 4-byte slot at patchPos in the info output that must receive die's offset from the start
+     * of its unit once write has placed every DIE.
      */
     public static class DieRef {
         public final int patchPos;
@@ -320,8 +393,8 @@
 
 
     /**
-     * Lazily yields, in tree order, each attribute value of every DIE in the unit that is an
-     * instance of type, cast to that type.
+     * Lazily yields, unit by unit and in tree order, each attribute value of every DIE in the
+     * section that is an instance of type, cast to that type.
      */
     final class TypedDieIterable<T> implements Iterable<T> {
         private final Class<T> type;
@@ -333,7 +406,8 @@
 
         @Override
         public Iterator<T> iterator() {
-            return StreamSupport.stream(unit.spliterator(), false).
+            Iterable<DebugEntry> entries = () -> iterateAllUnits();
+            return StreamSupport.stream(entries.spliterator(), false).
                     flatMap(
                             (DebugEntry entry) -> StreamSupport.stream(entry.spliterator(), false))
                     .map(attribute -> attribute.getValue())
@@ -371,10 +445,13 @@
 
     private byte[] emit(StringTable table, DebugSections sections) {
         OutputAssembler out = AssemblyBuffer.createOutputAssembler(getOwner().getByteOrder());
-        // The unit header's abbreviation offset is always written as 0 here. When relocations are
-        // recorded, one against .debug_abbrev is added at that field.
+        // All units share one abbreviation table, so the abbreviation offset in each unit header
+        // is written as 0 here. When relocations are recorded, one against .debug_abbrev is added
+        // at that field.
         int abbrevIndex = 0;
-        unit.write(out, table, sections, abbrevIndex);
+        for (CompilationUnit each : units) {
+            each.write(out, table, sections, abbrevIndex);
+        }
         return out.getBlob();
     }
 
@@ -390,7 +467,11 @@
             // Wraps the decided reference bytes, in the object file's byte order, so that the DIE
             // writer can read them.
             DebugSections sections = new DebugSections(refsIn, refs.length);
-            cachedSize = unit.computeSize(table, sections);
+            int size = 0;
+            for (CompilationUnit each : units) {
+                size += each.computeSize(table, sections);
+            }
+            cachedSize = size;
         }
         return cachedSize;
     }
